Device registration in `AppticsDeviceManagerImpl` is harder to follow than it needs to be. `syncDevice` mixes assembling the request, sending it, interpreting the reply and saving the record. It also has `init` check for the random id, then reads the id again with a fallback for a case that check already covers. The preference names are repeated as string literals, so a typo in one would silently break registration. Please simplify this and remove the repetition. The request contents, stored preference names, record format and results callers get must stay as they are.

The body of `syncDevice` currently does four jobs in a row. It returns early if a record exists, assembles the parameters and JSON body, sends the request, and on success turns the reply into an `AppticsDeviceInfo` and saves it. Only the first and last of these concern registration state. The rest is field mapping, and it takes up most of the function, so the rule that a failed response stores nothing is easy to lose between the two mapping blocks.

The random id is the clearest piece of repeated logic. `init` reads `randomId` and writes a fresh UUID if the entry is null. `syncDevice` then calls `init()` and reads the same entry again while building `params`, with an elvis fallback because `getString` is nullable. After `init()` has run, the entry is there, so that fallback only matters if something removes the entry between the two steps. The reader has to work that out, because the code presents it as an ordinary case.

The cause is that `init` returns nothing. It knows the id at the moment it finds or creates it, but it cannot hand the value over, so the caller has to look it up again. A private `ensureRandomId` that returns the id solves this directly: it gives back the stored value, or generates one, saves it and returns it. `init` then just calls it, and the parameter map uses its result.

I could change `init` itself to return the string, but it is declared in the `AppticsDeviceManager` interface without a result. Changing that would touch the contract for the sake of an internal need. Keeping `init` as a thin override leaves the interface alone, and calling it more than once stays harmless.

The second repetition is the preference names. `"randomId"` appears three times across `init` and `syncDevice`, and `"deviceInfo"` appears once where the record is written and once where `getCurrentDeviceInfo` reads it. If the write and the read ever differed by a character, the record would be saved and never found, and every call would register again. I put both names in a private companion object as `KEY_DEVICE_INFO` and `KEY_RANDOM_ID`. Their values must be exactly the present strings, because existing installations already have data under them.

For the mapping code, I move each block into a private function: `registrationParams`, `registrationBody` and `deviceInfoFrom`. `syncDevice` keeps the `callWith` line, the `isSuccess` check, the save and the log call, so the sequence of registration can be read in one place. I deliberately keep the save inside the success branch and do not hide it in `deviceInfoFrom`. That function then only builds a value from a `JSONObject`, and the comment about storing nothing on failure still sits beside the code it describes.

I also consider reading the device id, model and OS version once and sharing them between the request and the record. That would save a few accessor calls, but it means passing three more values around. It would also fix the fallback device id before the network call instead of after it. The values are probably stable, but I see no need to depend on that here, so `deviceInfoFrom` still asks for them after the reply arrives, as the present lines do. The same goes for `getAppInfo().frameworkId`.

Take a first start with no preferences. Today `init()` finds null for `randomId`, generates, say, `5f0c`-something as a UUID and writes it, and the later `getString` returns that same string for `randomid`. With the new lines, `ensureRandomId` finds null, generates and writes the UUID, and returns it straight into the map. On a later attempt after a failed registration, both forms find the stored UUID and send it again. So the parameter and the saved entry agree in both cases.

For the reply, take a success whose JSON is `{"deviceid":"d-7","appid":42}`. The present code builds a record with device id `d-7`, app id 42, and 0 for `orgid`, `portalid` and `projectid`. The missing `frameworkid` comes from `getAppInfo()`, and the model and OS version come from the device. `deviceInfoFrom` receives the same JSON and passes the same arguments in the same order, so the saved string is the same. The order deserves care, because the constructor call is positional and many neighbouring arguments are strings, so the compiler would not notice a swap.

There is one concurrency detail. `syncDevice` holds the mutex, but `init` does not, so a direct `init` call can overlap with a registration while no id exists yet. Both can then generate an id, and the last write wins. Today the second read may pick up the other thread's value, although a write that lands just after that read still leaves the request and the preference different. With `ensureRandomId`, the request carries the id that this call found or created. The race is therefore already there, and the window for a mismatch becomes slightly wider. I accept that in a refactor, because closing it would mean adding locking to `init`, which is a separate decision.

The other corner is the entry disappearing between creation and use, for instance through a reset that clears the preferences. The present code would then send the fallback, while the new code sends the id it has just obtained. I regard this as the intended meaning of the parameter, and it needs an interruption between two adjacent steps to occur at all. Callers see no difference in the returned `AppticsResponse` either way.

Several parts of the program use this class through `getDeviceRowId`, `getDeviceInfo`, `getCurrentDeviceInfo` and `syncDevice(0)`, and the factory passes seven constructor arguments. None of those signatures changes, and all the new members are private. The opening comment does need a correction, because it says `syncDevice` calls `init` itself. It should now say that the id is created when first needed, either by `init` or while a request is built.

A test should pin down the parts that a careless move could break. With in-memory preferences and a stubbed network, it should check that a first `syncDevice` sends a `randomid` equal to the stored `randomId`, and that a second attempt after a failure sends the same one. It should also check that a sparse success reply yields the local fallbacks and zeros, with each field in its proper place. Finally, it should seed `deviceInfo` with a literal key and confirm that `syncDevice` answers without a network call, since that protects the names existing data is stored under.

@@ -3,7 +3,7 @@
  * marks the device as registered. syncDevice runs under a mutex. The first caller sends the
  * registration and stores the reply; later callers find the record and get a canned success
  * without any network call. A failed registration stores nothing, so a later call tries again.
- * init makes sure a `randomId` exists before a request is built, and syncDevice calls it itself.
+ * The `randomId` is created when first needed, by init or while syncDevice builds its request.
  */
 package com.zoho.apptics.core.device
 
@@ -61,6 +61,12 @@
     private val preferences: SharedPreferences
 ) : AppticsDeviceManager {
 
+    private companion object {
+        /** Holds the registered record as JSON. */
+        const val KEY_DEVICE_INFO = "deviceInfo"
+        const val KEY_RANDOM_ID = "randomId"
+    }
+
     /**
      * Makes the check for a stored record and the registration that writes it one step, so
      * concurrent callers cannot send two registrations.
@@ -68,11 +74,14 @@
     private val mutex = Mutex()
 
     override fun init() {
-        // Created only when absent, so every later registration sends the same randomid.
-        if (preferences.getString("randomId", null) == null) {
-            preferences.edit().putString("randomId", UUID.randomUUID().toString()).apply()
+        ensureRandomId()
+    }
+
+    /** Created only when absent, so every later registration sends the same randomid. */
+    private fun ensureRandomId(): String =
+        preferences.getString(KEY_RANDOM_ID, null) ?: UUID.randomUUID().toString().also {
+            preferences.edit().putString(KEY_RANDOM_ID, it).apply()
         }
-    }
 
     override suspend fun syncDevice(attempt: Int): AppticsResponse = mutex.withLock {
         // Already registered: answers with a body shaped like a server success instead of calling
@@ -80,41 +89,46 @@
         if (getCurrentDeviceInfo() != null) {
             return AppticsResponse("{\"result\":\"success\",\"data\":{}}")
         }
-        init()
-        val params = hashMapOf(
-            "deviceid" to getDeviceId(context),
-            "appversion" to context.appVersion,
-            "osversion" to getOsVersion(),
-            "sdkversion" to getSdkVersion(),
-            "model" to context.deviceModel,
-            "platform" to "android",
-            "randomid" to (preferences.getString("randomId", null) ?: "")
-        )
-        // aaid and the package name go in the JSON body; the other values go as request
-        // parameters.
-        val body = JSONObject().apply {
-            put("aaid", getAppInfo().aaid)
-            put("packagename", context.packageName)
-        }.toString()
+        val params = registrationParams()
+        val body = registrationBody()
         val response = appticsNetwork.callWith(AppticsHttpService.registerDeviceRequest(params, body), false)
         // On failure nothing is stored and the response is returned unchanged, so the caller sees
         // the error and a later call retries.
         if (response.isSuccess) {
-            val data = response.responseJson
-            // A missing deviceid or frameworkid falls back to the local value, and missing numbers
-            // fall back to 0. Model and OS version are always taken locally, not from the reply.
-            val info = AppticsDeviceInfo(
-                data.optString("deviceid", getDeviceId(context)), data.optString("anondeviceid"),
-                data.optString("mapid"), data.optString("apid"), data.optString("appversionid"),
-                data.optString("frameworkid", getAppInfo().frameworkId), data.optString("deviceauthkey"),
-                data.optString("userauthkey"), data.optLong("appid", 0), data.optLong("orgid", 0),
-                data.optLong("portalid", 0), data.optLong("projectid", 0), context.deviceModel, getOsVersion()
-            )
-            preferences.edit().putString("deviceInfo", info.toJson().toString()).apply()
+            val info = deviceInfoFrom(response.responseJson)
+            preferences.edit().putString(KEY_DEVICE_INFO, info.toJson().toString()).apply()
             DebugLogger.logDebug("AppticsDeviceManager - device registered: ${info.deviceId}")
         }
         return response
     }
+
+    private fun registrationParams() = hashMapOf(
+        "deviceid" to getDeviceId(context),
+        "appversion" to context.appVersion,
+        "osversion" to getOsVersion(),
+        "sdkversion" to getSdkVersion(),
+        "model" to context.deviceModel,
+        "platform" to "android",
+        "randomid" to ensureRandomId()
+    )
+
+    /** aaid and the package name go in the JSON body; the other values go as request parameters. */
+    private fun registrationBody(): String = JSONObject().apply {
+        put("aaid", getAppInfo().aaid)
+        put("packagename", context.packageName)
+    }.toString()
+
+    /**
+     * A missing deviceid or frameworkid falls back to the local value, and missing numbers fall
+     * back to 0. Model and OS version are always taken locally, not from the reply.
+     */
+    private fun deviceInfoFrom(data: JSONObject) = AppticsDeviceInfo(
+        data.optString("deviceid", getDeviceId(context)), data.optString("anondeviceid"),
+        data.optString("mapid"), data.optString("apid"), data.optString("appversionid"),
+        data.optString("frameworkid", getAppInfo().frameworkId), data.optString("deviceauthkey"),
+        data.optString("userauthkey"), data.optLong("appid", 0), data.optLong("orgid", 0),
+        data.optLong("portalid", 0), data.optLong("projectid", 0), context.deviceModel, getOsVersion()
+    )
 
     override fun getDeviceInfo(deviceId: Int): AppticsDeviceInfo? = getCurrentDeviceInfo()
 
@@ -123,5 +137,5 @@
      * syncDevice register it again.
      */
     override fun getCurrentDeviceInfo(): AppticsDeviceInfo? =
-        preferences.getString("deviceInfo", null)?.let { runCatching { AppticsDeviceInfo.fromJson(JSONObject(it)) }.getOrNull() }
+        preferences.getString(KEY_DEVICE_INFO, null)?.let { runCatching { AppticsDeviceInfo.fromJson(JSONObject(it)) }.getOrNull() }
 }
